When someone changes their reaction to a post while an earlier reaction request is still in flight, and that earlier request fails, the newer choice is thrown away without ever being sent. The user loses a reaction the server was never asked about. If a newer pending reaction exists when a request fails, send it instead of giving up. The superseded failure should then no longer reach the caller. A failure with no newer reaction waiting, and cancellation, must still end the work and surface as they do today.

The work starts by reading the pending change with getChanging(postId) and passing its emoji to postApi.changePostReaction. The loop then exists to cope with a pending change that is replaced while a request runs: it reads the pending entry again and sends the newer one. That only works when the request returns normally. If changePostReaction throws, control leaves the try block at once and the finally block calls removeChanging(postId), which clears whatever is pending for that post, not only the change that failed.

Take a user who picks a thumbs-up and, while that request is in flight, switches to a heart. If the thumbs-up request succeeds, the loop picks up the heart and sends it. If the thumbs-up request throws, the present code removes the heart along with the failed change and lets the exception out, so changePostReaction is never called with the heart. With the new behaviour the failure leads to a second look at the pending entry, which finds the heart, and changePostReaction is called with it. If that call succeeds, the heart is the change handed back to the loop, and the thumbs-up exception goes no further.

Both places that call the API have this problem, the first send and the resend at the bottom of the loop, so I want one private suspend function, sendPendingChange, that both use. It takes the change to send and returns the one the server accepted. The return value matters: after a failure the accepted change may differ from the one passed in, and the loop has to compare and apply the accepted one. Assigning the result to reactionChange keeps that true without touching the logic for the local update.

I considered simply retrying every failed request a fixed number of times. That would be a different feature: it repeats a change the server may have refused for good, and it needs a limit and a delay that nothing here suggests. Moving on only when the pending change differs from the one that failed needs neither, because each further attempt requires the pending entry to have been replaced in the meantime. I also don't want to make removeChanging conditional in the finally block, since that would leave an entry behind with nothing here to send it.

The stop conditions need care. If the pending entry is gone, or equals the change that just failed, the exception is rethrown and cleanup runs as it does now. Equality is whatever ReactionChange defines, which is probably by value; in that case, choosing the same reaction again during the request does not count as newer. CancellationException has to be caught first and rethrown, because otherwise a cancelled coroutine with a newer change waiting would try to start another request. If the newer request fails too and nothing has replaced it, its own exception is the one that surfaces, not the first.

The caller in PostRepositoryImpl runs this through postReactionExecutor.execute(postId) and constructs the object the same way as before, so it needs no change. What it can notice is that a run whose first request failed may now finish normally. I should still check that nothing around the executor relies on seeing every individual request failure. One small gap remains: a change that arrives after the failed request's last look at the pending entry, but before removeChanging, is still dropped. Closing it would need an atomic operation on the pending store, which goes beyond this task.

A test should use a fake API that replaces the pending change during the first call and then throws, and assert that the second emoji is sent, that the stored post gets the second change, and that nothing is thrown. Further cases should cover a failure with the same change still pending, which must throw after a single call, and a CancellationException with a newer change waiting, which must also throw after a single call. The same failure during a resend deserves its own case, since it enters through the other call site. The header comment says that a failed request drops the pending change, so it has to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Pushes a post's pending reaction change to the server, then applies it to the stored post inside
  * a transaction. It resends whenever a newer pending change replaces the one just sent. The
  * finally block clears the pending entry and sends a PostChangedEvent on every exit path, so a
- * failed request also drops the pending change.
+ * failed request also drops the pending change. The exception is a request that fails after a newer
+ * change has replaced the one it carried: the newer change is then sent instead of giving up.
  */
 package com.bellenor.sdk.data.repository
 
@@ -10,6 +11,7 @@
 import com.bellenor.sdk.domain.model.reaction.ReactionChange
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.util.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChangePendingPostReaction(
     private val repository: PostRepositoryImpl,
@@ -18,8 +20,8 @@
     suspend operator fun invoke() {
         val profileId = Me.profileId
         try {
-            var reactionChange = repository.postReactionChanges.getChanging(postId) ?: return
-            repository.postApi.changePostReaction(postId, reactionChange.emoji)
+            val pendingChange = repository.postReactionChanges.getChanging(postId) ?: return
+            var reactionChange = sendPendingChange(pendingChange)
 
             // Resend until the pending change stays the same across the request and the local update.
             while (true) {
@@ -33,12 +35,36 @@
                         return
                     }
                 }
-                reactionChange = repository.postReactionChanges.getChanging(postId) ?: return
-                repository.postApi.changePostReaction(postId, reactionChange.emoji)
+                val newerChange = repository.postReactionChanges.getChanging(postId) ?: return
+                reactionChange = sendPendingChange(newerChange)
             }
         } finally {
             repository.postReactionChanges.removeChanging(postId)
             EventBus.send(PostChangedEvent(postId))
+        }
+    }
+
+    /**
+     * Sends [pendingChange] and returns the change the server accepted. That is a newer one when
+     * the request failed and the pending change had been replaced in the meantime.
+     */
+    private suspend fun sendPendingChange(pendingChange: ReactionChange): ReactionChange {
+        var reactionChange = pendingChange
+        while (true) {
+            try {
+                repository.postApi.changePostReaction(postId, reactionChange.emoji)
+                return reactionChange
+            } catch (e: CancellationException) {
+                // A cancelled run must stop, even if a newer change is waiting.
+                throw e
+            } catch (e: Exception) {
+                // The same change is never retried; only a newer one is worth another request.
+                val newerChange = repository.postReactionChanges.getChanging(postId)
+                if (newerChange == null || newerChange == reactionChange) {
+                    throw e
+                }
+                reactionChange = newerChange
+            }
         }
     }
 
